Messages sent to many receivers reserve a 100-byte digest field, but it always goes out as zeros and a sender cannot supply a short summary. Let callers optionally provide digest text, shortened to whole characters if too long. Packets without one must stay unchanged.

In `encode()` the digest is a fresh 100-byte array copied straight into `content` at offsets 536 to 635, so that part of the packet is zero whatever the message is. The space is already reserved in the layout, but nothing in the class lets a caller say what belongs there. What is missing is an optional value that `encode()` puts into the array before the existing copy.

I prefer a setter to another constructor argument. The class already takes file details through `setFileValue()`, and `CommunicationService` constructs this packet with the current argument list, so its call has to keep compiling. When the setter is never used, the field stays null, the array stays zero and the bytes are the same as today. I also don't want to derive the digest from `message` automatically, because that would change every packet already being sent. How the server treats a filled digest still has to be checked, which is another reason to make it opt-in.

The field is measured in bytes, while callers think in characters. Copying an over-long text as it is would throw, and cutting the byte array at 100 could split a multi-byte character. So the setter drops whole code points from the end until the encoded text fits, which also keeps surrogate pairs together. It uses the same plain `getBytes()` as the filename and message. `index` still advances by the full 100 bytes, so the body length that follows does not move.

Today there is no way to send "hi" as a digest, and offsets 536 and 537 are 0. With the setter they hold 104 and 105, and the rest of the field stays zero. With UTF-8, 34 three-byte characters take 102 bytes, so 33 are kept and offset 635 stays zero. A test should pin both cases, a text of exactly 100 bytes going through whole, and an all-zero field when no digest is set.

@@ -52,6 +52,9 @@
 	 */
 	private String filename;
 	private String url;
+	
+	// 消息摘要
+	private String digest;
 
 	public Out0069(int userid, JSONArray reciversJson,
 			int reciverNum, long message_id, int sendTime, int contentType, int msgType, long scrMessageId, String message) {
@@ -79,6 +82,17 @@
 		this.filesize = filesize;
 		this.filename = filename;
 		this.url = url;
+	}
+
+	/**
+	 * Optional, and must be called before encode(). The digest must not be null. Text over 100
+	 * bytes is shortened from the end by whole characters, because the packet field is that wide.
+	 */
+	public void setMsgDigest(String digest){
+		while (digest.getBytes().length > 100) {
+			digest = digest.substring(0, digest.offsetByCodePoints(digest.length(), -1));
+		}
+		this.digest = digest;
 	}
 
 	@Override
@@ -164,8 +178,13 @@
 		System.arraycopy(srcMessageid, 0, content, index, 8);
 		index += 8;
 		
-		// The 100-byte digest is always zero-filled, at offsets 536..635.
+		// The 100-byte digest is at offsets 536..635. Bytes after the digest text are zero, and so
+		// is the whole field when no digest was set.
 		byte[]msgDigest = new byte[100];
+		if (digest != null) {
+			byte[] _digest = digest.getBytes();
+			System.arraycopy(_digest, 0, msgDigest, 0, _digest.length);
+		}
 		System.arraycopy(msgDigest, 0, content, index, msgDigest.length);
 		index += msgDigest.length;
 
